Tapping the favourite star on a mnemonic row saves the new state and changes the icon, but the screen that owns the list is never told. A favourites view or counter can't react until it reloads. Screens should be able to learn of each toggle, with the ID and new state, if they want to.

Today the click listener on btnFav reads the ID from the view's tag and checks db.getFav(ID). It writes 1 when the stored flag is 0 and writes 0 otherwise. It swaps the star drawable and stops there. The header comment says outright that the tap tells no other component. The adapter is built by at least two screens, a mnemonic list and a search screen. Either of them might want to drop an un-starred item, refresh a count or show a message, and right now neither has any hook for that.

I want an optional callback owned by the adapter: a small nested interface with one method taking the mnemonic ID and the new favourite state, a private field, and a setter. A nested interface keeps it next to the row logic and needs no new import. The other route would be for callers to put their own click handling on the star, but the adapter builds and binds that button inside getView, so callers cannot reach it. The listener is optional and defaults to null, so both existing constructor calls compile and behave exactly as they do now. Nothing in the stored favourite format changes.

Inside onClick I capture the result of the existing getFav(ID)==0 test once as isFavourite, which is also the new state after the toggle. This avoids reading the database again after the write. The listener is called only after setFav and the icon swap. That way a callback that reloads data sees the stored value already updated. The null check covers screens that never register. Both the header comment and the inline "updates only this button's icon" comment become incomplete, so I update both.

For example, with ID 7 stored as 0, tapping today calls setFav(7, 1), shows the yellow star, and nothing else happens. With the change, a registered listener also receives (7, true). With ID 7 stored as 3, tapping calls setFav(7, 0), shows the grey star, and the listener receives (7, false). A test should pin both directions and confirm that a tap with no listener set still toggles without error.

@@ -1,8 +1,8 @@
 /*
  * Shows a caller-supplied list of mnemonics as rows with an HTML-rendered title, topic and
  * description, colours that alternate by position, and a favourite star stored through
- * DataBaseHelper. Tapping the star flips the stored flag and swaps the icon but tells no other
- * component. The list can be replaced at any time through notifiyChanges, and getItem and getCount
+ * DataBaseHelper. Tapping the star flips the stored flag, swaps the icon and, if one is set, tells
+ * a listener the new state. The list can be replaced at any time through notifiyChanges, and getItem and getCount
  * read that replaced list rather than the superclass storage.
  */
 package com.velrilin.adapter;
@@ -35,6 +35,18 @@
 	 * Created per adapter and read for every row and every star tap.
 	 */
 	DataBaseHelper db;
+	/**
+	 * Told after each star tap with the mnemonic ID and its new favourite state; may be null.
+	 */
+	private OnFavouriteChangedListener favouriteListener;
+	
+	public interface OnFavouriteChangedListener {
+		void onFavouriteChanged(int mnemonicId, boolean isFavourite);
+	}
+	
+	public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+		this.favouriteListener=listener;
+	}
 	
 	public MnemonicAdapter(Context context, int textViewResourceId,
 			ArrayList<Mnemonics> objects, String currentActivity) 
@@ -128,8 +140,9 @@
 				int ID=(Integer)v.getTag();
 				
 				// Toggles 0 to 1 or non-zero to 0 and updates only this button's icon; the list
-				// itself is not reloaded.
-				if(db.getFav(ID)==0)
+				// itself is not reloaded. A registered listener is then told the new state.
+				boolean isFavourite=db.getFav(ID)==0;
+				if(isFavourite)
 				{
 					db.setFav(ID, 1);
 					btnFav.setImageResource(R.drawable.ic_favorite_yellow) ;
@@ -137,6 +150,11 @@
 				{
 					db.setFav(ID, 0);
 					btnFav.setImageResource(R.drawable.ic_favorite_grey) ;
+				}
+				
+				if(favouriteListener!=null)
+				{
+					favouriteListener.onFavouriteChanged(ID, isFavourite);
 				}
 				
 			}
